`getBitmap` always decodes a PNG at its full pixel size and keeps that bitmap in memory, even when the image is drawn as a small icon. A large picture shown small therefore costs far more heap than it needs, for as long as the cache lives.

Let callers also pass `getBitmap` a target width and height in pixels, and get a smaller decode that still covers that size whenever the image is large enough. A target of zero or less means full size, and a full-size bitmap already in memory may be returned as it is. Calls with only a name must behave as they do today.

Today `getBitmap` takes a name, looks in `bitmapCache`, and on a miss hands the path of the matching `.png` file to `BitmapFactory.decodeFile` with no options. That always yields every pixel in the file. The result goes into the map under the name, and nothing in the method ever lets it go, so the cost of one oversized image is paid for the whole life of the cache.

The cause is that the caller has no way to say how large the image will be drawn. The platform decoder can already subsample while it reads, through `inSampleSize`, and can report an image's dimensions without allocating pixels, through `inJustDecodeBounds`. What is missing is a request that carries the target size and somewhere to keep the smaller results.

I make the sized call the general one and let the name-only call delegate to it with a target of 0 by 0, which means no limit. The alternative is a second method beside the first, but that would repeat the directory check, the file lookup and the decode check, and the two copies could drift apart. With one body, a missing directory, a missing file and an undecodable file are treated the same way whichever form the caller uses.

The sample size is the largest power of two by which both sides can be divided while staying at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. I prefer this to scaling to the exact size: scaling needs an intermediate bitmap and a decision about aspect ratio, while the view that draws the image probably fits it to its own bounds already. So the result covers the target but is not cut to it, and the Javadoc says so.

Take a 1024 by 1024 image wanted at 128 by 128. At present it decodes to 1,048,576 pixels, which is 4,194,304 bytes at four bytes per pixel. With a target, the loop accepts 2, 4 and 8, since 1024 / 8 is 128, and stops because 1024 / 16 is 64. The decode with a sample size of 8 gives 128 by 128 pixels, or 65,536 bytes. The name-only call for the same image still decodes all 1024 by 1024.

Now take a 300 by 300 image wanted at 200 by 200. Half of 300 is 150, which is below the target, so the sample size stays 1 and the image is decoded in full, exactly as now. That bitmap belongs in `bitmapCache` under its plain name, because it is the same thing a name-only call would produce. Storing it there means a later call of either kind finds it without touching the disk.

Reduced bitmaps must not go into `bitmapCache`. The map is public and keyed by name, so a small bitmap stored there would be served to the next name-only caller as if it were the full image. They get a private map of their own, with keys such as `200x200:heart`. Keying by sample size instead would share one bitmap between targets that happen to round to the same reduction, but then every lookup would have to read the file header before it could form the key. Keying by the requested size makes a repeat request a pure memory hit, and the price is a possible duplicate when two different targets lead to the same reduction. A screen probably uses only a few sizes, so I accept that.

Order of lookup matters a little. A sized request checks the reduced map first, so once it has a reduced bitmap it keeps getting that same one. If there is none, it falls back to a full-size bitmap already held, since decoding a second, smaller copy would add memory rather than save it. The consequence is that a sized call can return something larger than it strictly needs when the full image was loaded earlier, which is harmless for drawing.

The edge cases fall out of the arithmetic. A view that has not been laid out reports a width of 0, so a target of zero or less on either side is treated as unbounded, which also guarantees that the loop ends, because the divided size eventually drops below 1. For a file whose header cannot be read, the decoder reports a width of -1; the loop does not run, the sample size is 1, and the full decode then meets the existing `checkNotNullExpressionValue` call just as it does now. I leave that outcome alone, since changing it is a separate question.

The comment on `cacheDir` speaks of a single map, which stops being accurate, so it needs to mention both. The description at the top should also mention the sized request. Thread safety is neither better nor worse: the new map is a plain `HashMap` used in the same way as the existing one.

A test should pin down that the 1024 pixel image comes back at 128 by 128 for that target and leaves `bitmapCache` empty, that a following name-only call still returns the full 1024 pixels, and that the 300 pixel image with a 200 pixel target lands in `bitmapCache`. It should also check that a repeated sized request returns the same instance, that a target with a zero side gives the full image, and that a non-square case such as 800 by 600 against 200 by 200 reduces only by 2, since 600 / 4 is 150.

@@ -3,7 +3,8 @@
  * in a map keyed by name. prepare() first tries the copy synchronously and calls back with TRUE on
  * success. Otherwise it wraps a retry in a task handed to a launched coroutine, and that task
  * reports the retry's result. getBitmap() finds files only after a successful copy has set
- * cacheDir.
+ * cacheDir. When it is also given a target size, it decodes large images at a reduced size and
+ * memoizes those in a second map.
  */
 package o;
 
@@ -18,8 +19,13 @@
     public final Context context;
     public final HashMap<String, Bitmap> bitmapCache;
     /**
-     * Null until copyToCache succeeds. While it is unset, getBitmap returns null for any name not
-     * already in the map.
+     * Reduced bitmaps, keyed by requested size and name, such as "200x200:heart". They stay out of
+     * bitmapCache so that a request by name alone never gets a reduced one.
+     */
+    private final HashMap<String, Bitmap> sampledCache;
+    /**
+     * Null until copyToCache succeeds. While it is unset, getBitmap returns null for anything not
+     * already in one of the maps.
      */
     public String cacheDir;
     public final CacheLock lock;
@@ -28,6 +34,7 @@
         NullChecks.checkNotNullParameter(context, "");
         this.lock = new CacheLock();
         this.bitmapCache = new HashMap<>();
+        this.sampledCache = new HashMap<>();
         this.context = context;
     }
 
@@ -75,8 +82,24 @@
     }
 
     public final Bitmap getBitmap(String str) {
+        return getBitmap(str, 0, 0);
+    }
+
+    /**
+     * Returns the named image, decoded at a reduced size if it is large enough to still cover
+     * targetWidth by targetHeight pixels. The result is not scaled to the exact target. If either
+     * target is zero or negative, the image is decoded at full size.
+     */
+    public final Bitmap getBitmap(String str, int targetWidth, int targetHeight) {
         NullChecks.checkNotNullParameter(str, "");
-        Bitmap bitmap = this.bitmapCache.get(str);
+        boolean bounded = targetWidth > 0 && targetHeight > 0;
+        String sampledKey = targetWidth + "x" + targetHeight + ":" + str;
+        Bitmap bitmap = bounded ? this.sampledCache.get(sampledKey) : null;
+        if (bitmap == null) {
+            // A full-size bitmap already in memory serves any target, and decoding a smaller one
+            // next to it would only use more memory.
+            bitmap = this.bitmapCache.get(str);
+        }
         if (bitmap != null) {
             return bitmap;
         }
@@ -85,15 +108,34 @@
             // With cacheDir "/c/x" and name "heart", this looks up "/c/x/heart.png".
             File file = new File(str2 + '/' + str + ".png");
             if (file.exists()) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                HashMap<String, Bitmap> hashMap = this.bitmapCache;
+                int sampleSize = bounded ? sampleSizeFor(file, targetWidth, targetHeight) : 1;
+                boolean reduced = sampleSize > 1;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                HashMap<String, Bitmap> hashMap = reduced ? this.sampledCache : this.bitmapCache;
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, so the value
                 // is checked before it goes into the map.
                 NullChecks.checkNotNullExpressionValue(decodeFile, "");
-                hashMap.put(str, decodeFile);
+                hashMap.put(reduced ? sampledKey : str, decodeFile);
                 return decodeFile;
             }
         }
         return null;
     }
+
+    // Reads only the image's dimensions and returns the largest power of two that divides both
+    // sides without taking either below its target. An 800x600 file with a 200x200 target gives 2,
+    // since 600 / 4 is 150. A file with unreadable dimensions gives 1.
+    private static int sampleSizeFor(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
